A global scope of the SCActions language starts with no DeSers registered unless the concrete scope fills the map, so every getter for a symbol-kind DeSer returns null. Setting one up means six separate registration calls, each needing the right kind name. I want one call that registers the standard DeSers for all six kinds under the names the getters look up.

Today a DeSer reaches the scope through a direct write to the map from getSymbolDeSers(), through putSymbolDeSer or through one of the six kind-specific put methods: putSCStateSymbolDeSer, putDiagramSymbolDeSer, putTypeSymbolDeSer, putTypeVarSymbolDeSer, putVariableSymbolDeSer and putFunctionSymbolDeSer. Each takes a kind string and stores a fresh DeSer under it. The matching getters look up a fixed key, which is the class name of the symbol, for example TypeSymbol.class.getName(). A caller who wants the getters to return something therefore has to make six calls and pass the matching class name each time. If one call is missing or one name is wrong, the getter returns null, and nothing reports the problem.

I will add a single default method to the interface that calls each of the six kind-specific put methods with the class name its getter uses. It goes through the existing put methods rather than writing to getSymbolDeSers() directly. That way a sub-language interface that overrides one of them is still honoured. I will not add @Override, because no parent declares this method. I also extend the comment that lists the put methods so the new helper shows up there.

Edge cases: putSymbolDeSer replaces an existing entry, so calling the helper twice, or after a custom registration under the same class name, replaces those DeSers with fresh default instances. Entries under other keys are left alone. Nothing changes for callers who do not call the helper. Some sub-language global scopes override getters such as getDiagramSymbolDeSer. They probably still use the same class-name keys, but that still has to be checked. A test should start from an empty map, call the helper, and check that all six getters return non-null instances of the right DeSer class.

Example: on a scope whose map is empty, getTypeSymbolDeSer() returns null now. After the helper runs it returns a TypeSymbolDeSer. If the helper is called a second time, getFunctionSymbolDeSer() returns a different FunctionSymbolDeSer instance than after the first call, and the map holds no more entries than before that second call.

@@ -453,7 +453,8 @@
 
   // Now methods for all symbol kinds:
   // putSCStateSymbolDeSer, putDiagramSymbolDeSer, putTypeSymbolDeSer, putTypeVarSymbolDeSer, putVariableSymbolDeSer,
-  // putFunctionSymbolDeSer
+  // putFunctionSymbolDeSer, and putDefaultSymbolDeSers to register all of them at once under their
+  // default kind names
 
   @Override
   default void putSCStateSymbolDeSer(String kind) {
@@ -486,6 +487,19 @@
     putSymbolDeSer(kind, new FunctionSymbolDeSer());
   }
 
+  /**
+   * Registers the default DeSers of all symbol kinds under the kind names the getters look up,
+   * so each getter returns a DeSer afterwards. Existing entries under these names are replaced.
+   */
+  default void putDefaultSymbolDeSers() {
+    putSCStateSymbolDeSer(SCStateSymbol.class.getName());
+    putDiagramSymbolDeSer(DiagramSymbol.class.getName());
+    putTypeSymbolDeSer(TypeSymbol.class.getName());
+    putTypeVarSymbolDeSer(TypeVarSymbol.class.getName());
+    putVariableSymbolDeSer(VariableSymbol.class.getName());
+    putFunctionSymbolDeSer(FunctionSymbol.class.getName());
+  }
+
   // Now methods for all symbol kinds:
   // getSCStateSymbolDeSer, getDiagramSymbolDeSer, getTypeSymbolDeSer, getTypeVarSymbolDeSer, getVariableSymbolDeSer,
   // getFunctionSymbolDeSer
